With no bound card (no cached account, an empty account, or no bank data), the card screen shows the layout's default contents and still offers the unbind button. It should say plainly that no card is bound and not offer an unbind that has nothing to act on.

Today `initData` loads the cached `AccountResp` and fills the views only inside two nested checks: the account is non-null and not empty, and `isBankEmpty()` is false. Any other case falls through silently. The logo, name and description keep whatever the layout defines, and `openButton` stays visible with `MyCardUnbindClickListener` attached. The header comment describes this as intended, but it is a gap. A user without a card gets a screen that looks like a card view and can tap unbind while `bankNumber` is still null. The unbind handler probably reads that field, since it is package-visible for exactly that kind of use.

I want one explicit "no card" branch. Collapsing the nested ifs into an early-return guard would re-indent the whole card-filling block for no gain. Instead I track a local `hasCard`, set it to true where the inner check succeeds, and after the nested blocks handle `!hasCard` in one place. This covers all three empty cases the same way and leaves the existing filling code untouched. I keep the listener attached in `initListeners`, because a hidden button cannot be clicked, so nothing there needs to change.

In the no-card state, `bankName` gets the literal "未绑定银行卡". This follows the file's existing habit of inline Chinese text like "尾号 ". `bankDesc` is cleared to "". `bankLogo` and `openButton` are set to `View.GONE`, which needs the `android.view.View` import. The header comment currently says the views keep their layout contents, so it has to be rewritten to describe the new behaviour.

Two examples. With `BaseResponse.load` returning null, the screen now shows the layout text and a visible unbind button. Afterwards it shows "未绑定银行卡", an empty description, and no logo or button. With a bound card numbered "1234567890" of type "储蓄卡", `hasCard` becomes true and the result is unchanged: "尾号 7890 储蓄卡", the logo loads, and the button stays. A test should pin down both of these, plus an account whose `isBankEmpty()` is true.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's bound bank card from the cached account and offers an unbind button, which
  * MyCardUnbindClickListener handles. onCreate binds views, fills them, then attaches listeners.
- * When no account is cached, the account is empty or it has no bank data, the views keep their
- * layout contents.
+ * When no account is cached, the account is empty or it has no bank data, the screen says that
+ * no card is bound and hides the logo and the unbind button.
  */
 package com.braviza.finance.activity.profile;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +52,10 @@
         actionBar.setTitle(R.string.bind_my_card);
 
         AccountResp account = BaseResponse.load(this, AccountResp.class);
+        boolean hasCard = false;
         if (account != null && !account.isEmpty()) {
             if (!account.isBankEmpty()) {
+                hasCard = true;
                 String bankLogoUrl = account.getBankLogo();
                 String bankNameExtra = account.getBankName();
                 bankNumber = account.getBankNo();
@@ -74,6 +77,13 @@
                 bankDesc.setText("尾号 " + cardNumber + " " + bankCardTypeName);
             }
         }
+        if (!hasCard) {
+            // Nothing to show or unbind: say so instead of leaving the layout's contents in place.
+            bankName.setText("未绑定银行卡");
+            bankDesc.setText("");
+            bankLogo.setVisibility(View.GONE);
+            openButton.setVisibility(View.GONE);
+        }
     }
 
     private void initListeners() {
